Refreshing the notification bar does work on the UI thread even when nothing has changed: an empty load is still handed over, and an unchanged count is still set again. Such refreshes should cost the UI thread as little as possible, with the bar looking and behaving as it does today.

Each refresh loads notifications in the background and then posts a runnable that calls applyInfo on the UI thread. The bar view itself calls checkNext and the library fragment calls show, so this path probably runs often, and most runs probably find nothing new. Two pieces of work are wasted there. fetchAndShowNext posts its runnable whatever info.total is, and the UI code calls view.setNotificationCount(total) without looking at the count the view already holds. Setting a count on a visible bar most likely updates text and may trigger a layout pass, which is the costlier of the two.

An empty result has nothing to draw. The code after the count call does list.get(0), so an empty list has to be turned away before that point, and I take applyInfo to leave the view alone in that case. That makes the post from fetchAndShowNext pointless when total is 0, and the decision can be made on the background thread, because it reads only info. show needs more care: a bar that was hidden must still be revealed even when the load is empty. So I skip the post there only when visible is true as well, since the rest of that runnable should concern only a bar that was hidden.

For the count, I compare getNotificationCount() with total right before setting it. The view is already asked for its count to decide on the new-notification signal, so this adds no new dependency and no remembered state in this class. I considered skipping the page updates on an equal count too, but an equal count does not mean the same notifications, so those checks stay as they are. What remains to be confirmed is that setNotificationCount does nothing that matters when it is given the value the getter already returns.

For example, checkNext with an empty load posts one runnable today and will post none. With a shown count of 2 and a load of 2, setNotificationCount(2) runs today and will be skipped; with a shown count of 1 and a load of 2 it still runs, and the signal for a visible bar is decided before that, as now. Tests should pin down those cases with a recording view, plus two more: a drop from 2 to 1 still sets the count, and show on a hidden bar with an empty load still makes it visible.

@@ -106,6 +106,11 @@
 
         PackageUtils.runInBackground(() -> {
             NotificationsInfo info = updateNotificationsInfo();
+            // An empty result changes nothing in a bar that is already visible, so the UI thread is
+            // left alone; a hidden bar still has to be revealed below.
+            if (visible && info.total == 0) {
+                return;
+            }
             // View changes go back to the UI thread, because Android views may only be touched on
             // that thread.
             PackageUtils.runInUIThread(() -> {
@@ -159,6 +164,10 @@
 
     private static void fetchAndShowNext(INotificationBarView view) {
         NotificationsInfo info = updateNotificationsInfo();
+        // An empty result leaves the view as it is, so there is nothing to post to the UI thread.
+        if (info.total == 0) {
+            return;
+        }
         PackageUtils.runInUIThread(() -> {
             applyInfo(view, info);
         });
@@ -177,7 +186,11 @@
             notify = true;
         }
 
-        view.setNotificationCount(total);
+        // Most refreshes find the same number of notifications; setting an equal count again would
+        // only cost the UI thread a needless view update.
+        if (view.getNotificationCount() != total) {
+            view.setNotificationCount(total);
+        }
         final List<CloudNotification> list = info.firstNotifications;
 
         final CloudNotification firstNotification = list.get(0);
